The queue tests claim to prove that removal by connect key and removal by link take only what matches, but they cannot catch the most likely mistake. No queued command shares a data type with another command on a different link. So a removal that ignored the link, or one that matched on the data type alone, would still pass. The clearing test also never checks that the cleared commands are really gone rather than just delayed. The tests should fail whenever either removal takes a command from the wrong link, or when a cleared command is sent later.

Today the first test queues four commands behind an in-flight band time command. Each removal is then checked only through the final list of sent commands. `removeConnect(108, 1)` is the only call that targets data type 108, and the only queued 108 is the band reminder on link 1. `clearByType(3)` then removes the two scale commands. Their data types, 103 and 104, never appear again on link 1 among the queued entries. The in-flight 104 on link 1 is already out of the queue, as the assertion on `hasCommandType(104, 1)` shows.

So `removeConnect` could ignore its second argument and remove every queued 108, and the first test would still pass. The same holds if it went wrong in a way that only shows when two links hold the same key. The test name promises that removal "takes only what matches", but no command in the queue could be wrongly taken. That is a real hole. The bug the queue most needs guarding against is exactly that kind of cross-link removal, since a band and a scale can both be connected at once.

The clearing test has a smaller gap. After `clearByType(10008)` it enqueues one more command and checks that this command is the second one sent and that two were sent in all. That shows the in-flight slot was freed. It does not show that the cleared 108 is gone. If clearing only released the slot and left the 108 in the queue, `next` would be sent right away, both assertions would hold, and the stale 108 would simply wait for the next completion.

I keep the existing tests and sharpen them, then add two focused cases. In the first test I check the queue state between the steps with `hasCommandType`. After `removeConnect(108, 1)` the 108 on link 1 is gone and the scale's 104 on link 3 is still there, because removing by key must not touch another data type. After `clearByType(3)`, 103 and 104 on link 3 are gone and 105 on link 1 is still queued. The final order assertion stays as it is.

For the key case I queue a band reminder (1, 108) and a scale reminder (3, 108) side by side, between an in-flight band time and an alarms command. After `removeConnect(108, 1)`, `hasCommandType(108, 1)` must be false and `hasCommandType(108, 3)` must be true. Three completions must then yield bandTime, scaleReminder, alarms. With today's first test, a removal that drops all 108s is invisible. In this new case it would give bandTime, alarms and fail the order check. It would also fail the assertion that 108 on link 3 remains.

For the link case I use the mirror image. The in-flight command is (1, 103), followed by a scale pairing (3, 104) and a band pairing (1, 104). After `clearByType(3)`, 104 must be absent on link 3 and present on link 1. Two completions must give bandTime, bandPairing. A clear that matched on the data type of the scale entries would lose the band pairing. It would then send only bandTime, and the test would catch that. I avoid putting a link 3 command in flight, because the effect of a link clear on the in-flight command is not something these tests pin down today. I do not want to assert behaviour I have not settled.

In the clearing test I add two checks. Right after the clear, `hasCommandType(108, 1)` must be false. After `next` is sent, one more completion must leave the sent list at size 2. A clear that only freed the slot would now send the stale 108 on that completion and fail.

I considered folding everything into the one existing test by adding decoys there. But the first test's two removals interact: `clearByType(3)` would wipe a (3, 108) decoy before anything observes it. Separate cases keep each removal's rule visible on its own. I also keep all calls to what the tests already use: `enqueue`, `removeConnect`, `clearByType`, `hasCommandType`, and the `done` helper. No new imports are needed.

None of this changes the queue itself. If the current implementation already respects the link on both removals, every new assertion holds. If it does not, the new cases point straight at the faulty removal instead of passing silently.

@@ -49,7 +49,12 @@
         assertFalse(q.hasCommandType(104, 1)); // the one in flight is no longer queued
 
         q.removeConnect(108, 1);
+        assertFalse(q.hasCommandType(108, 1));
+        assertTrue(q.hasCommandType(104, 3)); // another key is left alone
         q.clearByType(3); // the scale went away
+        assertFalse(q.hasCommandType(103, 3));
+        assertFalse(q.hasCommandType(104, 3));
+        assertTrue(q.hasCommandType(105, 1)); // the band's commands stay
         q.enqueueFirst(notify);
         q.done();
         q.done();
@@ -58,15 +63,57 @@
     }
 
     @Test
+    public void removalByKeyLeavesTheSameKeyOnTheOtherLink() {
+        Queue q = new Queue();
+        Data bandTime = data(1, 104);
+        Data bandReminder = data(1, 108);
+        Data scaleReminder = data(3, 108);
+        Data alarms = data(1, 105);
+        q.enqueue(bandTime);
+        q.enqueue(bandReminder);
+        q.enqueue(scaleReminder);
+        q.enqueue(alarms);
+
+        q.removeConnect(108, 1);
+        assertFalse(q.hasCommandType(108, 1));
+        assertTrue(q.hasCommandType(108, 3)); // same key, other link, stays
+        q.done();
+        q.done();
+        q.done();
+        assertEquals(Arrays.asList(bandTime, scaleReminder, alarms), q.sent);
+    }
+
+    @Test
     public void clearingEverythingFreesTheQueue() {
         Queue q = new Queue();
         q.enqueue(data(1, 104));
         q.enqueue(data(1, 108));
         q.clearByType(10008);
+        assertFalse(q.hasCommandType(108, 1)); // gone, not only delayed
         Data next = data(1, 105);
         q.enqueue(next);
         assertEquals(next, q.sent.get(1));
         assertEquals(2, q.sent.size());
+        q.done();
+        assertEquals(2, q.sent.size()); // nothing cleared comes back
+    }
+
+    @Test
+    public void removalByLinkLeavesTheSameKeyOnTheOtherLink() {
+        Queue q = new Queue();
+        Data bandTime = data(1, 103);
+        Data scalePairing = data(3, 104);
+        Data bandPairing = data(1, 104);
+        q.enqueue(bandTime);
+        q.enqueue(scalePairing);
+        q.enqueue(bandPairing);
+
+        q.clearByType(3);
+        assertFalse(q.hasCommandType(104, 3));
+        assertTrue(q.hasCommandType(104, 1)); // same key, other link, stays
+        q.done();
+        q.done();
+        assertEquals(Arrays.asList(bandTime, bandPairing), q.sent);
     }
 
     private static Data data(int subType, int dataType) {
